When a login is sent again from the same LoginRequest before the first reply is back, both replies reach the listener, in whatever order they arrive. A slow reply for the earlier number can therefore overwrite the result for the one the user typed last. A screen also has no means of giving up on a login it has started, or of asking whether one is still waiting. Only the most recent login should report its result. A screen should be able to abandon a waiting login, after which the listener hears nothing from it, and to check whether one is outstanding. Single logins must behave as today.

Today sendRequest does one thing: it builds a command from the mobile number, password and device id and executes it. Nothing about that attempt is kept on the LoginRequest. The callback attached in buildCommand looks only at mListener, so any reply that arrives while a listener is set gets reported, whichever attempt it belongs to. The object allows repeated sends but cannot tell their replies apart.

Take one LoginRequest with a listener, and call sendRequest for mobile "A", then for mobile "B" before "A" has been answered. If "B" is answered first and "A" second, the listener under the present lines hears about "B" and then about "A", and whatever it stored for "B" is probably replaced by "A". With the new lines the first call is attempt 1 and the second is attempt 2. The reply for "B" carries 2, matches latestAttempt and is reported. The reply for "A" carries 1, does not match, and stops before the listener is consulted. If "A" answers first, it is dropped just the same, and "B" is still reported when it comes.

The second gap has the same root. The context handed to the constructor is in practice a screen: the login, registration and face settings activities each construct a LoginRequest with themselves as the argument. If such a screen closes or the user backs out, the reply still goes to the listener. abandonLogin covers this by moving latestAttempt on by one, so that an attempt numbered 1 faces a current value of 2 and no longer matches. The superseding case and the abandoning case thus share a single comparison.

A more obvious route would be to cancel the running command itself. I only see execute and setCallback used on HttpCommand here, and whether it offers a cancel, and whether cancelling would itself come back as a failure, still has to be checked. Ignoring the reply locally needs neither. The price is that the request may still complete on the server after it is abandoned, and the method comment has to say so, since a caller might otherwise take abandoning for a logout.

Clearing mListener when a login is abandoned would also be short, but it is the wrong tool. The callback reads that field at reply time, so a listener set again for the next attempt would start receiving the old attempt's reply too. It would also oblige the caller to register again after every abandoned login. A number held by each callback ties the reply to the attempt that caused it and leaves the listener alone.

Order matters in two spots. In sendRequest the number and the pending flag have to be set before execute runs, because execute may report a failure from inside the call, and that failure must count as belonging to the current attempt. In acceptReply the flag has to be cleared before the listener is told, because a listener may well start a new login from its own onFailed. Were the flag cleared afterwards, it would wipe out the pending state of the login just started. For the same reason a listener that asks isLoginPending while handling a result should get false.

The flag describes only the newest attempt. A stale reply returns from acceptReply without touching it, so in the example above isLoginPending stays true after "A" is dropped and turns false when "B" is accepted. Abandoning when nothing is waiting merely uses up a number. The fields are plain, which is sound as long as sends and replies run on one thread; replies are probably delivered on the main thread, but that should be confirmed, and the field comment states the assumption.

Existing callers should see no difference. A single login on a fresh object is attempt 1, its reply carries 1, and it passes straight to the old listener check. The signature of sendRequest stays as it is, including accountType, which is not forwarded to buildCommand now and will not be afterwards. The limit worth knowing is that the count belongs to one object: two separate LoginRequest instances do not supersede each other, so a screen that wants this protection has to keep its instance.

Tests should hold the callbacks of two sends on one object and answer them in both orders, expecting exactly one report, for the second login, each time. The same should be done with failures, since onFailed needs the check as much as onSuccess. Further cases are an abandoned login whose reply arrives late, a new login sent after abandoning, and a listener that sends again from within onFailed and then finds a login pending. One plain login with one reply should pin down that the ordinary path is unchanged.

@@ -3,6 +3,8 @@
  * listener. Each sendRequest call builds parameters, creates a new RemoteLoginCommand with a
  * callback, and executes it. A successful HTTP reply is then split by whether it carries login
  * data: converted login data goes to onSuccess, and a reply without data goes to onFailed.
+ * Only the latest login sent from one LoginRequest is reported: replies to an earlier login, or
+ * to one given up with abandonLogin, are dropped without telling the listener.
  */
 package app.api;
 
@@ -21,6 +23,11 @@
 
 public class LoginRequest extends BaseHttpRequest<LoginPostData> {
     private Context context;
+    // Number of the latest login attempt. A reply whose attempt has another number is stale.
+    // Both fields are meant to be used only on the thread that delivers the replies.
+    private int latestAttempt = 0;
+    // True while the latest attempt still waits for its reply.
+    private boolean loginPending = false;
 
     public LoginRequest(Context context) {
         this.context = context;
@@ -38,11 +45,15 @@
     }
 
 
-    private HttpCommand buildCommand(String user_mobile, String user_pwd, String deviceid) {
+    private HttpCommand buildCommand(String user_mobile, String user_pwd, String deviceid,
+                                     final int attempt) {
         HttpCommand command = new RemoteLoginCommand(context, buildParams(user_mobile, user_pwd, deviceid));
         command.setCallback(new BaseCallback<LoginPostResult>() {
             @Override
             public void onFailed(String responseMsg, int errorCode) {
+                if (!acceptReply(attempt)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(responseMsg, errorCode);
                 }
@@ -50,6 +61,9 @@
 
             @Override
             public void onSuccess(Response<LoginPostResult> response) {
+                if (!acceptReply(attempt)) {
+                    return;
+                }
                 if (mListener != null) {
                     // A reply without login data is a failed login: its message goes to onFailed.
                     if (response.body().getData() == null) {
@@ -69,6 +83,36 @@
     }
 
     public void sendRequest(String user_mobile, String accountType, String user_pwd, String deviceid) {
-        buildCommand(user_mobile, user_pwd, deviceid).execute();
+        // Set before execute(), so that a failure reported from inside it already counts as the
+        // reply to this attempt.
+        latestAttempt++;
+        loginPending = true;
+        buildCommand(user_mobile, user_pwd, deviceid, latestAttempt).execute();
+    }
+
+    /**
+     * Tells whether the latest login is still waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Gives up on the login that is waiting, if any: the listener hears nothing more from it.
+     * The request itself is not stopped, so the server may still complete the login.
+     */
+    public void abandonLogin() {
+        latestAttempt++;
+        loginPending = false;
+    }
+
+    // Returns false for a reply that must be dropped. The pending state is cleared here, before
+    // the listener is told, because the listener may send the next login at once.
+    private boolean acceptReply(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
     }
 }
